Changing the default notification levels for favourite football players has no effect on players who are already favourites. Their levels stay as they were, so a user who wants the new defaults everywhere has to go through the players one at a time. Let a caller ask for the new defaults to reach current favourites too. Setting the defaults without asking for that must behave as it does today.

`setDefaultFavoritePlayer` takes a `NotificationLevel?` and, when it is not null, writes the five default flags through the `SharedPreferences` editor. It touches nothing else. The flags only affect a player's levels at the moment something like `addFavPlayerHelper` consults them for that player's id, adding the id to a level list or removing it. A player who became a favourite under the old defaults therefore keeps the old levels, and nothing in the method's signature lets a caller ask for more.

Making the existing method always rewrite the level lists would be wrong, because it would silently discard levels the user has set for individual players. I prefer an overload with an `applyToExisting` flag, so that overwriting is an explicit choice and the one-argument call keeps its meaning. The overload delegates to the existing method first. That order matters, because the second step reads the flags back through `isDefaultFavoritePlayer`, and `apply()` makes them visible to later reads right away.

For the second step I could loop over the favourites and call `addFavPlayerHelper` five times for each. That repeats the list work for every player, although the outcome is already known per level: a level that is on should hold every favourite, and a level that is off should hold none. So I read the main list once and save each level list once, either with all the ids or empty. I take the flag and the list key from `defaultFavoriteList` and `favoriteList` by index, which relies on both keeping the same level order. Writing the whole list also drops any id in a level list that no longer belongs to a favourite, which is the right result for this operation.

Suppose the favourites are 12 and 7, the goals list holds only 12, and the assist list holds both. A level with goals on and assist off is now passed in. Today the flags are stored, but the goals list still holds only 12 and the assist list still holds 12 and 7. With `applyToExisting` true, the goals list becomes 12 and 7 and the assist list becomes empty. With it false, both lists stay as they were. A null level does nothing in either case, even with the flag true, because no new defaults were given. With no favourites, every level list ends up empty.

The new path emits no sync event and logs no analytics, since the set of favourites does not change. The dependency module hands out `FavoritePlayer` as `FavoritePlayerHelper`, so a caller holding that interface needs the overload declared there before it can use it; until then it is reachable through the class itself. Tests should pin down the example above for both flag values, a null level with the flag true, and a player with individually set levels being overwritten only when the flag is true.

@@ -40,7 +40,8 @@
 
     /**
      * A null level leaves every stored default unchanged. apply() makes the five flags visible to
-     * later reads right away and writes them to disk in the background.
+     * later reads right away and writes them to disk in the background. Players who are already
+     * favourites keep their levels; use the overload with applyToExisting to change those too.
      */
     override fun setDefaultFavoritePlayer(notificationLevel: NotificationLevel?) {
         if (notificationLevel != null) {
@@ -51,6 +52,18 @@
             editor.putBoolean(FAVORITES_PLAYER_DEFAULT_ASSIST,notificationLevel.isAssist)
             editor.putBoolean(FAVORITES_PLAYER_DEFAULT_SUBSTITUTION,notificationLevel.isSubstitution)
             editor.apply()
+        }
+    }
+
+    /**
+     * Stores the defaults and, when applyToExisting is true, also gives every current favourite
+     * exactly these levels, overwriting levels set for single players. A null level changes
+     * nothing, whatever applyToExisting says.
+     */
+    fun setDefaultFavoritePlayer(notificationLevel: NotificationLevel?, applyToExisting: Boolean) {
+        setDefaultFavoritePlayer(notificationLevel)
+        if (notificationLevel != null && applyToExisting) {
+            applyDefaultsToExistingPlayers()
         }
     }
 
@@ -169,6 +182,18 @@
         }
 
         return true
+    }
+
+    /**
+     * Rewrites each level list once: it holds all main favourites when its default flag is on and
+     * is empty when the flag is off. favoriteList[i] is paired with defaultFavoriteList[i].
+     */
+    private fun applyDefaultsToExistingPlayers() {
+        val playerIds = getFavoritesPlayer(FAVORITES_PLAYER)
+        for (i in favoriteList.indices) {
+            val isLevelOn = isDefaultFavoritePlayer(defaultFavoriteList[i])
+            saveFavoritesTeam(favoriteList[i], if (isLevelOn) playerIds else emptyList())
+        }
     }
 
     /**
